When the workflow list cannot be loaded and nothing is on screen, the error message disappears after a few seconds and leaves an empty page. The only way to load again is to leave and come back. Let people retry from the error message, and keep it up until they can.

Today showLoadingError treats every failure alike: it puts msg in a Snackbar with LENGTH_LONG and no action. That is fine when rows are already there, because the user can still read and tap them. When flowItems is empty there are no rows to tap, and once the message times out the page is blank and offers no way to load again. As far as I can tell, the load is otherwise triggered only when the screen resumes.

I key the new behaviour on flowItems being empty. The method receives only a text, and failed adds or deletes probably arrive through it too, so offering a reload on every error could suggest that it repeats a toggle. A toggle needs a row, so an empty list points to a failed load. Remembering the last request and replaying it would cover more, but it gets murky when several requests overlap. The action simply calls mPresenter.loadCollecting(projectId) again.

The message has to stay until it is used, so it becomes LENGTH_INDEFINITE, and that brings two duties. If a list arrives by another route, showCollecting must take the stale error down. If the view goes away, onDestroyView must do the same before mPresenter.dropView(), since the bar may be attached higher up than this fragment's own view and its action would then reach a detached presenter. Keeping the Snackbar in a field serves both. The "Retry" label is a literal here; it should move to string resources if the app is translated.

Take msg "Timeout" with an empty flowItems: at present it shows briefly with no button, while the new code keeps it up with Retry. With three rows loaded, "Timeout" still shows for LENGTH_LONG without an action. A test should pin down both cases, that tapping Retry requests the load with the same projectId, and that the bar is gone after showCollecting, even when the delivered list is empty, and after onDestroyView.

@@ -41,6 +41,8 @@
     private CollectListingAdapter adapter;
     private Unbinder unbinder;
     private String projectId;
+    // The error shown while there is no list, kept so it can be taken down; null until one is shown.
+    private Snackbar retrySnackbar;
 
 
     private final List<WorkflowListWrapper.FlowItem> flowItems = new ArrayList<>();
@@ -103,11 +105,26 @@
         this.flowItems.clear();
         this.flowItems.addAll(flowItems);
         adapter.notifyDataSetChanged();
+        dismissRetry();
     }
 
     @Override
     public void showLoadingError(String msg) {
-        Snackbar.make(recyclerView, msg, Snackbar.LENGTH_LONG).show();
+        if (!flowItems.isEmpty()) {
+            Snackbar.make(recyclerView, msg, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // With no rows the page is blank, so the error stays up and offers to load again.
+        retrySnackbar = Snackbar.make(recyclerView, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> mPresenter.loadCollecting(projectId));
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
@@ -118,6 +135,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissRetry();
         // After dropView, presenter callbacks find a null view and skip it, so they don't touch
         // fields that unbind is about to clear.
         mPresenter.dropView();
